The `invoke` switch in this lambda has grown into one long method. Two branches carry real logic inline. One is the registry teardown that runs when a session scope completes. The other is the pointer-event forwarding that decides whether a gesture keeps dispatching. A loop counter sits at the top of the method even though only one branch uses it. This makes the teardown and the gesture rule hard to read, review and test on their own.

These two behaviours should be named units of the class. Every kind must still return exactly what it returns today, and side effects must happen in the same order.

Today `invoke` switches on `kind` and runs each behaviour inline. Most branches are two or three lines: a cast, one call, and a `return Unit.INSTANCE`. Two are different.

Kind 1 takes the `SessionRegistry` from `first` and locks on `holder.lock`. It marks the registry disposed and walks the `ObjectVector` of `WeakEntry` items up to `store.size`. For every entry that still resolves to an `InputSession`, it closes the `SessionConnection` if there is one and nulls it out. It then clears the vector, leaves the lock, resets `current` on the host's `SessionState` and cancels its `job`.

Kind 7 reads the click action out of a `StateRef`. On `ACTION_DOWN` it stores either `DispatchState.Dispatching` or `DispatchState.NotDispatching` on the `PointerFilter`. On every other action it only forwards the event.

The teardown is the most stateful piece of the file. It holds a lock, iterates, mutates sessions and cancels a job, yet it sits between one-line cases. It also depends on `int index = 0;`, declared at the top of `invoke` for every kind although only this loop touches it. The motion branch hides a real rule, that only the down event decides dispatching, inside nested casts. Neither behaviour has a name, so neither can be reasoned about or called alone.

I want to lift these two bodies into private instance methods, `disposeRegistry()` and `dispatchMotionEvent(MotionEvent)`. The switch then reads as a dispatch table. The loop counter moves into the `for` header where it belongs, and the method-wide `int index = 0;` goes away. Each method gets a short doc comment stating its contract. The teardown comment says that cleared weak references are skipped. The motion comment says that only `ACTION_DOWN` decides whether the filter keeps dispatching.

I make them instance methods that read `first` and `second` themselves rather than static helpers taking already-cast arguments. That keeps the order of the casts exactly as it is now. In kind 1 the cast of `second` to `InputSessionHost` happens today only after the synchronized block has finished. If I cast it at the call site and passed it in, a wrong type would fail before the sessions were closed instead of after. That is a visible difference in the failure path, and I don't want it.

In kind 7 the same care applies. In `((PointerFilter) this.first).dispatchState = ...`, Java evaluates the target reference, including its cast, before the right-hand side. So the cast of `first` happens before the click action is looked up and invoked. I keep that statement word for word inside the new method and do not hoist the `getValue()` call into a local. Hoisting it would reorder the `getValue()` call relative to the cast of `first`.

I also leave the leading casts in the switch alone. `(Throwable) value` stays in kind 1 and `(MotionEvent) value` stays in kind 7, and kind 7 hands the event to the new method. Those casts are what make a wrong argument fail with a `ClassCastException` today, and dropping the unused `cause` local would quietly remove that check. The other branches stay unchanged, including the unused `scope` in kind 0 and `holder` in kind 2.

I considered a different shape: a method per kind, with `invoke` reduced to ten one-line calls. The one-line cases gain nothing from that, and it would move the composition branch in the default case as well. That branch has its own looper comment and lifecycle handling that are fine where they are. The two extracted branches have loops, locks or a conditional rule worth naming, so I stop there.

Named constants for the kind values would also help a reader. But the constructor is public and callers elsewhere probably pass raw integers. That is a separate change, and it would not make these two bodies any easier to read.

For the edge cases, take kind 1 with a registry holding two entries: one weak reference already cleared, the other pointing at a session with an open connection. Today the cleared entry yields null and is skipped. The live session has `closeConnection()` called and `connection` set to null. The vector is cleared, `current` is set to null, `job.cancel()` runs, and `Unit.INSTANCE` is returned. After the change the same calls happen in the same order under the same lock, and the switch still returns `Unit.INSTANCE` after `disposeRegistry()` comes back. A session whose `connection` is already null is also skipped in both versions, because the inner null check moves unchanged. An empty registry still ends with `isDisposed` set, an empty clear, and the job cancelled.

For kind 7, suppose the current click action returns `Boolean.TRUE` for an `ACTION_DOWN` event. Today the filter's `dispatchState` becomes `DispatchState.Dispatching`; afterwards it still does. If the action returns false, it becomes `NotDispatching` in both versions. For an `ACTION_MOVE` event the action is invoked, its result is ignored, and `dispatchState` is not touched, before and after. The switch still returns `Unit.INSTANCE` for every kind-7 call. The action is looked up fresh from the `StateRef` on each event, so a click action swapped between events still takes effect on the next one, as it does now.

No caller-facing name changes. The class, constructor, public fields and `invoke(Object)` keep their signatures, and both new methods are private. Nothing else in the program can depend on the removed local.

A test should pin the teardown through `invoke` with kind 1. It needs a registry mixing live sessions, sessions without a connection, and cleared entries. It should assert that only live connections are closed and nulled, that the vector ends empty with `isDisposed` true, and that the host's state has a null current value and a cancelled job. A second test should drive kind 7 with a down event whose action returns true, then false, and check `dispatchState` each time. A follow-up move event should be forwarded to the action while leaving `dispatchState` as it was. Both tests should pass against the current code, which would make them a good guard that the restructuring keeps behaviour.

@@ -20,7 +20,6 @@
 	@Override
 	public final Object invoke(Object value) {
 		int kind = this.kind;
-		int index = 0;
 		switch (kind) {
 			case 0: {
 				RememberedCoroutineScope scope = (RememberedCoroutineScope) value;
@@ -28,27 +27,7 @@
 			}
 			case 1: {
 				Throwable cause = (Throwable) value;
-				SessionRegistry holder = (SessionRegistry) this.first;
-				synchronized (holder.lock) {
-					holder.isDisposed = true;
-					ObjectVector store = holder.sessions;
-					Object[] items = store.items;
-					int count = store.size;
-					for (; index < count; index++) {
-						InputSession item = (InputSession) ((WeakEntry) items[index]).get();
-						if (item != null) {
-							SessionConnection connection = item.connection;
-							if (connection != null) {
-								connection.closeConnection();
-								item.connection = null;
-							}
-						}
-					}
-					holder.sessions.clear();
-				}
-				SessionState state = ((InputSessionHost) this.second).sessionState;
-				state.current.set(null);
-				state.job.cancel();
+				disposeRegistry();
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -82,12 +61,7 @@
 				return Unit.INSTANCE;
 			case 7: {
 				MotionEvent event = (MotionEvent) value;
-				StateRef source = (StateRef) this.second;
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					((PointerFilter) this.first).dispatchState = ((Boolean) ((ClickAction) source.getValue()).invoke(event)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-				} else {
-					((ClickAction) source.getValue()).invoke(event);
-				}
+				dispatchMotionEvent(event);
 				return Unit.INSTANCE;
 			}
 			case 8:
@@ -120,4 +94,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the registry held in {@code first} as disposed, closes the connection of
+	 * every session that is still reachable and then releases the session state of
+	 * the host held in {@code second}. Entries whose weak reference has already been
+	 * cleared are skipped.
+	 */
+	private void disposeRegistry() {
+		SessionRegistry holder = (SessionRegistry) this.first;
+		synchronized (holder.lock) {
+			holder.isDisposed = true;
+			ObjectVector store = holder.sessions;
+			Object[] items = store.items;
+			int count = store.size;
+			for (int index = 0; index < count; index++) {
+				InputSession item = (InputSession) ((WeakEntry) items[index]).get();
+				if (item != null) {
+					SessionConnection connection = item.connection;
+					if (connection != null) {
+						connection.closeConnection();
+						item.connection = null;
+					}
+				}
+			}
+			holder.sessions.clear();
+		}
+		SessionState state = ((InputSessionHost) this.second).sessionState;
+		state.current.set(null);
+		state.job.cancel();
+	}
+
+	/**
+	 * Forwards a motion event to the click action currently held by the state in
+	 * {@code second}. Only ACTION_DOWN decides whether the pointer filter in
+	 * {@code first} keeps dispatching the gesture; for later events the result of
+	 * the action is ignored.
+	 */
+	private void dispatchMotionEvent(MotionEvent event) {
+		StateRef source = (StateRef) this.second;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			((PointerFilter) this.first).dispatchState = ((Boolean) ((ClickAction) source.getValue()).invoke(event)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
+		} else {
+			((ClickAction) source.getValue()).invoke(event);
+		}
+	}
 }
